The home information list always hides each entry's content text, so a row only ever shows its type label and title. The content is bound to the row but never visible, and there is no way to switch it on. Screens that want a short preview under the title, such as a denser news feed, cannot get one without rewriting the adapter. We want an optional preview of the content, capped to a chosen number of lines and ending in an ellipsis. It should stay off by default so today's list looks exactly the same.

Today getView sets both thumbnailIv and contentTv to GONE on every bind, unconditionally. Right after that it calls setText on contentTv with homeInfo.getContent(). So the content is bound into a view nobody can see, and the row shows only infoTypeTv and titleTv. The comment above those two visibility calls says so outright. Nothing in the constructor or anywhere else in the adapter can change that, so a screen that wants the content visible has no option at all.

The missing piece is a single setting: how many lines of content to show. I prefer one integer over a boolean plus a separate line limit. An uncapped preview of an article body would make rows very uneven, so a cap is wanted anyway, and zero reads naturally as "hidden". That gives me one field, contentLines, defaulting to 0. With 0, every bind behaves exactly as now. With a positive value, contentTv becomes VISIBLE with setMaxLines(contentLines) and an end ellipsis via TextUtils.TruncateAt.END. All of these are plain TextView calls, and TextUtils is the only new import.

I'll expose the setting two ways. One is a four-argument constructor for callers that know the value up front. The other is a setter and getter for screens that toggle it later. The existing three-argument constructor stays and delegates with 0. The activity builds the adapter with that signature, so it keeps compiling and keeps getting hidden content. The setter calls notifyDataSetChanged() so an attached list rebinds immediately instead of showing a mix of old and new rows. Negative values make no sense as a line count, so both paths reject them with an IllegalArgumentException. A small private static check keeps that in one place.

The visibility decision also has to account for empty content. Showing a visible but empty TextView would leave a blank gap under the title. So the content is shown only when contentLines is greater than 0 and TextUtils.isEmpty reports the content as non-empty; otherwise it stays GONE. I read the content once into a CharSequence local and use it both for the check and for setText. getContent probably returns a String, and a CharSequence local accepts that without caring which. setText(CharSequence) then resolves the same way it does now.

Recycling is the edge case that matters most here. Rows come back through convertView with whatever state the last bind left. If I only set VISIBLE in the positive branch and never reset it, a row that once showed content could keep showing a stale preview after the option is turned off or for an empty entry. Both branches therefore set visibility explicitly on every bind. The max-lines value is also set each time the preview is shown, so a recycled row picks up a changed limit. The ellipsize setting is idempotent, so reapplying it is harmless.

I considered wiring up the thumbnail at the same time, since an ImageHelper is passed in and stored. That needs HomeInfo to expose an image URL and needs the helper's loading API. Neither appears in these lines, so guessing at them would be fragile. The thumbnail stays GONE as today, and the comment above that block changes to say the thumbnail is always hidden while the content depends on the option.

Two comments go stale with this change. The visibility comment in getView now claims a row shows only its type label and title, which is no longer always true. The class header says rows show a type label and a title, which now omits the optional preview. I'll rewrite both so they describe the new behaviour, including the default.

Take an entry of type 2 whose content is "abc". Under the present lines the row shows "资讯" and the title, and contentTv is GONE even though its text is "abc". Under the new lines with the default of 0, the row looks the same and contentTv is GONE. With contentLines set to 2, contentTv is VISIBLE, shows "abc", and would be truncated with an ellipsis after two lines if the text were longer. For an entry whose content is "" and contentLines set to 2, contentTv stays GONE, so no blank line appears.

One more effect on the caller side deserves attention. The activity measures the list height itself by calling getView(i, null, infoLv) for every position and summing the heights plus dividers. With the default, the measured heights are unchanged. A screen that enables the preview will get taller rows from that same measurement loop, which is the right result. But if the value changes through the setter after the height was computed, the caller probably has to measure again. notifyDataSetChanged alone will not resize a list whose height was fixed by hand. That is caller work and not something the adapter can do.

Tests should pin down several behaviours. With the three-argument constructor, every bound row has contentTv GONE. With a positive line count and non-empty content, the view is VISIBLE with that max-lines value. Empty or null content stays GONE whatever the setting. A recycled view bound first with content shown and then with the option reset to 0 ends up GONE. Negative values passed to the constructor or the setter throw, and the setter leaves the previous value in place when it throws.

Nothing else in the adapter changes. getCount, getItem, getItemId, the type-label switch and the thumbnail handling keep their current behaviour. The layout and the ViewHolder lookups are untouched, since contentTv is already found by id and held in the holder. The feature only decides whether that existing view is shown and how much of it.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of HomeInfo entries to list rows, one row per entry, showing a type label and a
- * title. getView inflates a row only when no recycled view is given. It caches that row's child
+ * title, plus an optional content preview capped to a configurable number of lines (hidden by
+ * default). getView inflates a row only when no recycled view is given. It caches that row's child
  * views in a ViewHolder kept as the view's tag, then fills them from the entry at the requested
  * position.
  */
 package com.dordenor.app.activity.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,41 @@
 
 	private LayoutInflater inflater;
 
+	/** Number of content lines shown under the title; 0 hides the content. */
+	private int contentLines;
+
 	public InfoAdapter(Context context, List<HomeInfo> homeInfos,
 			ImageHelper imageHelper) {
+		this(context, homeInfos, imageHelper, 0);
+	}
+
+	public InfoAdapter(Context context, List<HomeInfo> homeInfos,
+			ImageHelper imageHelper, int contentLines) {
 		this.homeInfos = homeInfos;
 		this.context = context;
 		this.imageHelper = imageHelper;
+		this.contentLines = checkContentLines(contentLines);
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets how many lines of each entry's content are shown under its title, ending in an
+	 * ellipsis when cut. Zero hides the content, which is the default.
+	 */
+	public void setContentLines(int contentLines) {
+		this.contentLines = checkContentLines(contentLines);
+		notifyDataSetChanged();
+	}
+
+	public int getContentLines() {
+		return contentLines;
+	}
+
+	private static int checkContentLines(int contentLines) {
+		if (contentLines < 0) {
+			throw new IllegalArgumentException("contentLines must not be negative: " + contentLines);
+		}
+		return contentLines;
 	}
 
 	@Override
@@ -82,12 +113,21 @@
 		}
 		holder.infoTypeTv.setText(infoTypeStr);
 		
-		// Both views are set to GONE on every bind, so a row shows only its type label and title.
+		// The thumbnail is always GONE. The content is shown only when a preview line count is
+		// set and the entry has content, capped at that many lines; otherwise it is GONE. Both
+		// branches set visibility so a recycled row never keeps a stale state.
 		holder.thumbnailIv.setVisibility(View.GONE);
-		holder.contentTv.setVisibility(View.GONE);
+		CharSequence content = homeInfo.getContent();
+		if (contentLines > 0 && !TextUtils.isEmpty(content)) {
+			holder.contentTv.setVisibility(View.VISIBLE);
+			holder.contentTv.setMaxLines(contentLines);
+			holder.contentTv.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			holder.contentTv.setVisibility(View.GONE);
+		}
 		
 		holder.titleTv.setText(homeInfo.getTitle());
-		holder.contentTv.setText(homeInfo.getContent());
+		holder.contentTv.setText(content);
 		
 		
 		return convertView;
